The side menu looks the same whichever of its screens is open. Someone who pulls out the drawer over the news or the preferences sees ten identical rows and nothing that says where they are. Mark the entry whose screen is currently open in the main activity. The mark should move when another menu screen opens, disappear once none is open, and still be right after a rotation. It should suit light and dark themes and be exposed to accessibility services. Help opens in an activity of its own, so its entry stays unmarked. What taps do must not change.

Each menu row is a plain `TextView` that gets a title, padding and a click listener, and is then added to the `LinearLayout`. After that the fragment keeps no reference to it. No row is ever marked as selected or given a background of its own, so the menu cannot reflect what the user has opened. With the news screen open, the news row looks exactly like the profile row.

The menu needs two things: a way to reach its rows again after `onViewCreated`, and a reliable source for which screen is open. The first is a list filled while the rows are built, in the order of `MENU_TITLES`, so that a row's position in the list is its menu index. The second is the harder choice.

The obvious approach is to remember the index in `openScreen` when an entry is tapped. That only records the last tap. When the user goes back, nothing in this fragment is called, so the mark would stay on a screen that has already closed. The index would also have to be saved and restored across activity recreation, and the restored value could disagree with the fragments that actually came back.

The activity's `FragmentManager` already knows the answer. `openScreen` passes `act.supportFragmentManager` when it opens a screen, and the manager's `fragments` property gives the fragments currently added. So I derive the mark from that list each time and store no index at all. A `FragmentLifecycleCallbacks` object tells me when to look again: after a fragment's view is created, and after one is destroyed. A fragment that has been popped or replaced is no longer in the added list when its view is destroyed, so recomputing at that moment gives the right result.

To turn a fragment into a menu index, `menuIndexOf` checks its class and returns `NO_ENTRY` for anything that is not a menu screen, including this side menu itself. `markOpenEntry` takes the last match in the list, because a fragment added later normally lies on top. Suppose the manager holds the side menu and a `NewsFragment`. The indices are -1 and 2, so row 2 is marked. If a `ProfileFragment` lies below the news, the indices are -1, 0 and 2, and row 2 still wins. Once the news closes, -1 and 0 remain and the mark moves to row 0. Under the present code all three situations show the same unmarked rows.

Help has index 8 and deliberately has no branch in `menuIndexOf`, because its topics open in a separate activity and never appear in this manager. The about screen has index 9. Its own pages open in the same container. If such a page is added over the about screen, the about row stays marked. If the page replaces it, the row is unmarked until the user comes back. Which of the two happens depends on how those pages are shown, and that still has to be checked. I accept either, since the mark then follows what the manager really holds.

For the look of the mark I use the row's own text color at low opacity as a background. The menu text has to be readable on the drawer in any theme, so a faint tint of the same color should be visible there too, and it needs no new color resource. With a text color of 0xDE000000 and an opacity of 31, the background becomes 0x1F000000; with white text it becomes 0x1FFFFFFF. I considered bold text, but going back from bold to the exact typeface the theme supplied is not dependable, whereas a background can simply be made transparent again. A solid color background also brings no padding of its own, so the rows keep their size.

The row's `isSelected` flag is set together with the background. Accessibility services can read that state, so the information is not carried by color alone. The same flag lets `markOpenEntry` skip rows whose state does not change, which means a row that has never been marked keeps exactly the appearance it has today.

Registration happens in `onViewCreated`, once the rows exist, and is followed by one direct call to `markOpenEntry`. That call matters after a rotation: restored screens may have created their views before this fragment did, and their callbacks would have been missed. If they come later, the callback handles them. In `onDestroyView` I unregister the callbacks and clear the list, so no destroyed row is kept and a second view starts with an empty list. The comment on `loadData` says that no views are cached, which stops being true, so it has to be reworded.

Nothing changes for the rest of the program. `AuthorizedActivity` puts the fragment in place through its no-argument constructor, and `CompletedOrderObserver` finds it by tag and sets a value on its events. Both keep working because the new members are private and `events` is untouched. The click listeners still send `KIND_MENU` with the row's index, and tapping the marked entry does what it does now.

A test should launch the activity and check that no row is selected at first. It should then open the news and expect only row 2 to be selected, recreate the activity and expect the same, and go back and expect none. Opening help should leave every row unselected. One more case should open two menu screens in turn and go back once, which pins down that the mark returns to the first entry instead of vanishing.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import telsanix.all.ui.main_screen.authorized.AuthorizedActivity
@@ -21,6 +22,20 @@
 
     /** The menu's taps (SecondaryFeaturesObserver handles them). */
     val events = SingleEvent<SecondaryFeatureEvent>()
+
+    /** The menu's rows, in the order of MENU_TITLES; empty while there is no view. */
+    private val menuRows = mutableListOf<TextView>()
+
+    /** Moves the mark in the menu whenever a screen of the activity comes or goes. */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            markOpenEntry(fm)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            markOpenEntry(fm)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,7 +54,12 @@
             row.setPadding(padding, padding, padding, padding)
             row.setOnClickListener { events.value = SecondaryFeatureEvent(KIND_MENU, index) }
             menu.addView(row)
+            menuRows.add(row)
         }
+        val screens = requireActivity().supportFragmentManager
+        screens.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+        // Screens restored with the activity can have their views before the menu has its own.
+        markOpenEntry(screens)
         view.findViewById<View>(R.id.secondary_features_change_firm).setOnClickListener {
             events.value = SecondaryFeatureEvent(KIND_CHOOSE_FIRM, null)
         }
@@ -48,8 +68,14 @@
         }
     }
 
-    /** No views are cached here. */
+    /** Nothing to do here: onViewCreated builds the menu's rows and keeps them. */
     override fun loadData() {}
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+        menuRows.clear()
+        super.onDestroyView()
+    }
 
     /** Opens the menu entry's screen over the main screen; the drawer closes. */
     fun openScreen(index: Int) {
@@ -77,6 +103,34 @@
         }
     }
 
+    /** Marks the row of the topmost open menu screen, or no row when none is open. */
+    private fun markOpenEntry(screens: FragmentManager) {
+        val openIndex = screens.fragments.map { menuIndexOf(it) }.lastOrNull { it != NO_ENTRY } ?: NO_ENTRY
+        menuRows.forEachIndexed { index, row ->
+            val open = index == openIndex
+            if (row.isSelected != open) {
+                // A faint tint of the text color shows on light and dark themes alike.
+                val tint = (row.currentTextColor and 0xFFFFFF) or (MARK_ALPHA shl 24)
+                row.setBackgroundColor(if (open) tint else 0)
+                row.isSelected = open
+            }
+        }
+    }
+
+    /** The index openScreen opens this screen for. Help is an activity, so it has none here. */
+    private fun menuIndexOf(screen: Fragment): Int = when (screen) {
+        is ProfileFragment -> 0
+        is PromocodeFragment -> 1
+        is NewsFragment -> 2
+        is PreferencesFragment -> 3
+        is FavoriteAddressesFragment -> 4
+        is LastRidesFragment -> 5
+        is BonusesMenuFragment -> 6
+        is DriverManagementMenuFragment -> 7
+        is AboutAppFragment -> 9
+        else -> NO_ENTRY
+    }
+
     companion object {
         const val KIND_CALL = 0
         const val KIND_CHOOSE_FIRM = 1
@@ -86,6 +140,12 @@
 
         /** The position emitPosition gets for a menu entry (SecondaryFeaturesObserver). */
         const val MENU_POSITION = 1
+
+        /** The index of a fragment that is not one of the menu's screens. */
+        private const val NO_ENTRY = -1
+
+        /** The opacity (out of 255) of the tint behind the open entry's row. */
+        private const val MARK_ALPHA = 31
 
         val MENU_TITLES = intArrayOf(
             R.string.secondary_features_profile,
